Choosing the web view for the H5 page is harder to follow than it should be. In getWebView, the pre-render lookup is nested inside a context check and a try block, assigns its result in several places, and declares a local url that hides the field of the same name while holding a different value. onCreateView adds a nested condition whose else branch sits far from the test it answers. Please simplify both so that each outcome reads directly. The view chosen, the lookup URL, the loading behaviour and the log output must all stay as they are.

The choice of web view starts in getWebView with a variable set to null, then a context check, then a try block that parses the URL, builds a second URL with an extra parameter, and asks PreRenderH5Manager for a view. A catch block logs and sets the variable to null again. Only after all of that does the method reach the question it exists to answer, which is whether there is a pre-rendered view to use.

The most awkward part is the name url. Inside the try block, Uri.parse(url) refers to the field, and the next statement declares a local String url that holds something else. Both are strings and both are valid URLs, so nothing stops someone from moving a line across that declaration and silently using the wrong one. The present comment has to spend three lines warning about this, which tells me the name is the problem and a distinct name is the cure.

The second assignment of null in the catch block is redundant. If the lookup throws, the assignment from it never completes, so the variable still holds its initial null. It is harmless, but a reader has to work that out. With a method that simply returns, the three ways of having no view become plain: no context returns null, an exception is logged and returns null, and a lookup that finds nothing passes its own null through.

So I move the lookup into a private method, findPreRenderedWebView, and let getWebView begin with its result. The context check becomes an early return, and the local becomes lookupUrl. I considered only renaming the local and leaving everything inline, which is smaller, but it keeps the nesting and the repeated null. I also considered moving the whole pre-rendered branch out, including the outer context and the assignment to mWebView. I leave that where it is, because those steps are the decision getWebView makes and onCreateView relies on mWebView having been set.

In onCreateView the condition checks that url and mWebView are both present, nests a test for PreRenderWebView inside, and puts the debug message in an outer else. Turning it round gives two flat branches: log when either is missing, otherwise load when the view is not a PreRenderWebView. The negation of two checks joined by "and" is the two opposite checks joined by "or", so the same cases reach the same branch. The message text is oddly worded for this situation, but changing log output is a separate matter and I keep it exactly.

Take a URL whose tail is ?id=7, with a context available. Today the lookup receives the same URL ending in ?id=7&ignorePreRenderSuccess=1, while the field still ends in ?id=7. With the new method, lookupUrl has that same longer ending and the field is equally untouched. If the manager returns null, getWebView moves on past its null check as before, and onCreateView, given an ordinary web view in mWebView, calls loadUrl with the URL ending in ?id=7. If mWebView holds a PreRenderWebView instead, neither branch runs, and that is also what happens now.

Now take a null url with a context present. Uri.parse throws on null, the catch logs under [getWebView], and the variable ends up null. In the new method the parse still sits inside the try, so the same error is logged and null comes back. onCreateView then writes its debug message, both today and afterwards, whatever mWebView holds. This is why I do not add an early return for a null url in the lookup: it would look tidy, but it would drop an error entry that is written today. The null context case stays outside the try and logs nothing, as now.

There is one convention to respect. The class describes every method as checking InstrumentAPI with its own string key, and getWebView does so with key 4. I do not want to invent a new key for a private step, since the keys are probably agreed with something outside this class. The lookup is called only from the body of getWebView, after that check, so a supported key 4 still bypasses it entirely. The two comments that say every method does this would become untrue, so I correct both to name the exception.

Callers have nothing to adapt to. SecondFloorActivity creates the fragment through newInstance and sets a colour with setBackgroundColor, and neither signature is involved. No new import is needed either, as the return type of the lookup is the type getWebView already declares for its variable.

A test should pin down the lookup URL and the plain field separately, since confusing them is the mistake the old naming invited. It should also cover the no-context case, where the manager must not be asked, and an exception from the manager, which must fall back without escaping. For onCreateView the useful cases are a missing url, an ordinary view that gets exactly one loadUrl, and a PreRenderWebView that gets none.

@@ -4,8 +4,9 @@
  * URL in the arguments. onCreateView calls getWebView, which picks the view, runs initPreWebView
  * or initCommonWebView on it and leaves it in mWebView, which onCreateView then returns.
  * pageAppear and pageDisAppear report page enter and leave to DataTrack only while the page is
- * really visible. Every method first checks InstrumentAPI for its own string key and, when
- * supported, hands the call and its arguments to the surgeon object instead of running its body.
+ * really visible. Every method except findPreRenderedWebView first checks InstrumentAPI for its
+ * own string key and, when supported, hands the call and its arguments to the surgeon object
+ * instead of running its body.
  */
 package com.alibaba.wireless.home.h5;
 
@@ -31,8 +32,9 @@
 
 public class H5PreFragment extends AliZenlarexFragment implements ISPMSetter {
     /**
-     * Read by every method; each passes it to InstrumentAPI.support with its own key, and a
-     * supported key routes the call to this object and skips the local body.
+     * Read by every method except findPreRenderedWebView; each reader passes it to
+     * InstrumentAPI.support with its own key, and a supported key routes the call to this object
+     * and skips the local body.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -84,12 +86,10 @@
         // mWebView. A PreRenderWebView has already loaded its page, so only a freshly made view
         // gets loadUrl.
         getWebView();
-        if (null != url && mWebView != null) {
-            if (!(mWebView instanceof PreRenderWebView)) {
-                mWebView.loadUrl(url);
-            }
-        } else {
+        if (url == null || mWebView == null) {
             AppLogger.debug(TAG, "image urls is null");
+        } else if (!(mWebView instanceof PreRenderWebView)) {
+            mWebView.loadUrl(url);
         }
         return mWebView;
     }
@@ -100,23 +100,7 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (WVUCWebView) surgeon.surgeon$dispatch("4", new Object[] { this});
         }
-        AliWebView webview = null;
-        if (getContext() != null) {
-            try {
-                Uri parseUri = Uri.parse(url);
-
-                // This local url shadows the field: ignorePreRenderSuccess=1 is added only to the
-                // lookup key passed to PreRenderH5Manager, while the field keeps the plain URL
-                // that is loaded and later read for __immersive__.
-                String url = parseUri.buildUpon().appendQueryParameter("ignorePreRenderSuccess", "1")
-                    .build()
-                    .toString();
-                webview = PreRenderH5Manager.getPreRenderedWebView(getContext(), url);
-            } catch (Exception ex) {
-                AppLogger.error(TAG, "[getWebView]", ex);
-                webview = null;
-            }
-        }
+        AliWebView webview = findPreRenderedWebView();
         if (webview != null) {
             AppLogger.debug(TAG, "use pre render webview");
             // The pre-rendered view was created by PreRenderH5Manager, not by this fragment, so it
@@ -133,6 +117,29 @@
         return webView;
     }
 
+    /**
+     * Returns the web view PreRenderH5Manager has for this page, or null when there is no context,
+     * no such view, or the lookup throws. It has no InstrumentAPI key of its own because it is
+     * only called from the body of getWebView, which checks one first.
+     */
+    private AliWebView findPreRenderedWebView() {
+        if (getContext() == null) {
+            return null;
+        }
+        try {
+            // ignorePreRenderSuccess=1 belongs to the lookup only; the url field keeps the plain
+            // URL that is loaded and later read for __immersive__.
+            String lookupUrl = Uri.parse(url).buildUpon()
+                .appendQueryParameter("ignorePreRenderSuccess", "1")
+                .build()
+                .toString();
+            return PreRenderH5Manager.getPreRenderedWebView(getContext(), lookupUrl);
+        } catch (Exception ex) {
+            AppLogger.error(TAG, "[getWebView]", ex);
+            return null;
+        }
+    }
+
     public void initCommonWebView() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
